Three rows on the "my" page lead to a web address: the service agreement, the privacy policy and the reporting row. All a user can do with them today is open the page. There is no way from here to send the address to someone or keep it elsewhere.

Pressing and holding one of these rows should bring up the system share sheet with that row's address as plain text. A hold should then no longer open the page on release, as it does now. Taps on every row, and holds on the about and help rows, should behave as before.

The rows in `init` only get click listeners. `userServiceAgreementLayout`, `privacyPolicyLayout` and `helpAndFeedbackLayout` all use the fragment itself, and `reportingLayout` has an anonymous listener that fires an `ACTION_VIEW` intent at a fixed address. Nothing reacts to a press and hold. On Android, a clickable view without a long-click listener treats a hold followed by a release as an ordinary click, so holding a row today just opens its target a little later. The address is there behind the row, but the user has no way to take it anywhere from this page.

A hold is the natural gesture for this, because it leaves the layout and every tap alone. A visible share button would need a layout change as well, and it would clutter a page that is a plain list of rows. For the action itself I choose a share sheet over writing to the clipboard. A clipboard copy needs its own confirmation message, and newer Android versions already show one of their own, so I would have to branch on the version to avoid showing two. The share sheet is its own feedback and generally offers copying anyway.

For the two legal rows I let the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, and choose the address by view id in `onLongClick`. A tempting shortcut is a helper that takes a row and a url and installs the listener, called three times from `init`. That would read the `LegalUrls` values when the page is set up. They are probably constants, but I don't want to depend on that, and reading them at the moment of the hold costs nothing.

The reporting row is different. It already has its own listener instead of going through the id checks, and those checks use the libui `R` class. I can't be sure that class has an id for the reporting row, so I don't invent a reference to one. An anonymous long-click listener beside the existing anonymous click listener follows the pattern already there and avoids the question. The address is currently a literal inside that click listener. Two listeners now need it, so it moves unchanged to a private constant, `REPORTING_URL`, and the tap still parses the same string.

All three holds end in one small helper, `shareLink`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the address in `EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser matters for a device where no app accepts plain text: starting a bare `ACTION_SEND` there would throw, while the chooser tells the user that nothing can handle it. I pass null as its title, so the system supplies its own wording and I add no new text to the page.

The return value of `onLongClick` needs care. Returning true tells the view the hold has been consumed, so the release is not also delivered as a click. If the legal branches returned false, the share sheet would appear and the page would open as well. For any id that is neither of the two legal rows the method returns false, which leaves the normal click to happen. In practice `init` registers it only on those two rows, so holding the about or help row still ends in a click.

Take the privacy policy row, held for a second and then released. Under the present lines the release counts as a click and `onClick` runs with that row's id, just as for a tap. Under the new lines `onLongClick` runs during the hold, the chooser starts with `LegalUrls.privacyPolicyUrl` as its text, and the release does nothing more. For the reporting row, the same gesture now starts `ACTION_VIEW` with the fixed address on release; afterwards it starts a chooser wrapping `ACTION_SEND` with that same address in `EXTRA_TEXT`. A quick tap on either row does exactly what it did.

For the rest of the program little changes. The main activity's test maps its "my" tab to this class, and the fragment's own test holds an instance of it. Implementing one more interface breaks neither, and no existing method signature changes. The comment at the top of the file says the reporting row gets its own listener, which becomes two, so I correct that and describe the hold there.

A test should call `performLongClick` on each of the three rows and check that it returns true, that the started intent is `ACTION_CHOOSER`, and that the intent inside it is `ACTION_SEND` with the expected address. It should also check that a hold on the about or help row returns false and starts no chooser. One more case should tap the reporting row and confirm it still starts `ACTION_VIEW` with the same address, since that literal has moved.

@@ -2,8 +2,9 @@
  * Backs a "my" page reached through the path in the route annotation. It lists rows for about, the
  * service agreement, the privacy policy, help and feedback, and reporting. inflateViewBinding
  * builds the page binding with no parent. init wires the rows: four of them share this fragment as
- * their click listener, and the reporting row gets its own listener. onClick then picks the screen
- * to open from the clicked view's id.
+ * their click listener, and the reporting row gets its own listeners. onClick then picks the screen
+ * to open from the clicked view's id. Holding one of the three rows that lead to a web address, the
+ * two legal rows and the reporting row, shares that address instead of opening it.
  */
 package com.bytedance.android.fragment;
 
@@ -26,8 +27,11 @@
 import com.bytedance.android.libui.utils.LegalUrls;
 
 @Route(path = "/variants/fragment/AuditMyFragment")
-public class LibAuditMyFragment extends AppBaseFragment<LibFragmentHomeMyAuditBinding> implements View.OnClickListener {
+public class LibAuditMyFragment extends AppBaseFragment<LibFragmentHomeMyAuditBinding> implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MyFragment";
+    // Opened by a tap on the reporting row and shared by a hold on it.
+    private static final String REPORTING_URL = "https://beian.miit.gov.cn/";
+
     @Override
     public @NonNull
     LibFragmentHomeMyAuditBinding inflateViewBinding (@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -44,13 +48,24 @@
         getBinding().userServiceAgreementLayout.setOnClickListener(this);
         getBinding().privacyPolicyLayout.setOnClickListener(this);
         getBinding().helpAndFeedbackLayout.setOnClickListener(this);
+        // Only rows that lead to a web address react to a hold. The about and help rows have no
+        // address to share.
+        getBinding().userServiceAgreementLayout.setOnLongClickListener(this);
+        getBinding().privacyPolicyLayout.setOnLongClickListener(this);
         // This row opens a fixed web address with an ACTION_VIEW intent. The system picks the app
         // that handles it, rather than the in-app web view used by the legal rows.
         getBinding().reportingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
+                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(REPORTING_URL));
                 startActivity(in);
+            }
+        });
+        getBinding().reportingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(REPORTING_URL);
+                return true;
             }
         });
     }
@@ -77,5 +92,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true uses up the hold, so the release does not also count as a click and open
+        // the page. Any other view keeps its normal click.
+        if (v.getId() == R.id.user_service_agreement_layout) {
+            shareLink(LegalUrls.userServiceAgreementUrl);
+            return true;
+        }
+        else if (v.getId() == R.id.privacy_policy_layout) {
+            shareLink(LegalUrls.privacyPolicyUrl);
+            return true;
+        }
+        return false;
+    }
+
+    // Offers the address as plain text. The chooser also covers a device where no app accepts it.
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+    }
+
 
 }
